Pictures and videos from the camera view come out sideways whenever the phone is held in landscape or upside down. Only the camera sensor's mounting angle is used to turn the captured image and to set the video's orientation, so a landscape shot in a portrait-locked screen is shown and saved as if the phone had been upright. Captures should come out upright for the way the device was held at the moment of the shot. Holding the device exactly upright must give the same results as today, and so must devices that cannot report their orientation.

Today the turn applied to a capture comes from getPictureRotation, which returns info.orientation and nothing else. onPicture builds a Matrix from that value, mirrors it for a front camera and creates mCaptureBitmap from it. startRecord passes the same value to setOrientationHint. Nothing in the view knows how the device is physically held. getDisplayOrientation reads the display rotation, but that only matters for the preview. A camera screen is usually locked to portrait, so the display rotation stays 0 while the user turns the phone.

The result is that every picture and every video is treated as if the device had been upright. Take a back camera mounted at 90 and a 1920×1080 JPEG. It is always turned 90 degrees into 1080×1920, and showPicture then crops it with CENTER_CROP because it looks portrait. If the user held the phone turned a quarter clockwise, the scene ends up lying on its side. The same happens to the MP4, whose hint always says 90.

The fix is the usual one for android.hardware.Camera. I track the device orientation with an OrientationEventListener and combine it with the sensor angle. For a back camera the rotation is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360, because the front sensor faces the other way. With the device upright (0), both formulas reduce to info.orientation, which is exactly today's value. Portrait captures, and devices where canDetectOrientation is false, keep their current behaviour. getPictureRotation becomes a static function of the CameraInfo and the device orientation. It is private, so changing its signature affects only its two callers here.

I considered Camera.Parameters.setRotation, which asks the driver to rotate or tag the JPEG. I am not using it. Many drivers only write an EXIF tag, and BitmapFactory.decodeByteArray in onPicture ignores EXIF, so the bitmap would still come out wrong. The preview-frame fallback in onPicture also never passes through the camera's JPEG path. Rotating in the Matrix that onPicture already builds covers both sources the same way.

The raw readings from the listener run from 0 to 359, or are ORIENTATION_UNKNOWN when the phone lies flat. I snap them to quarter turns with ((orientation + 45) / 90 * 90) % 360, and an unknown reading leaves the current value in place, so laying the phone on a table keeps the last orientation. Plain snapping flips back and forth for a hand held near 45 degrees. I therefore add a small hysteresis constant of 10 degrees. A new quarter is taken only when the reading is at least 55 degrees away from the current one, measured around the circle. With 0 current, a reading of 50 stays 0, 60 gives 90, 300 gives 270 and 350 stays 0. With 90 current, a reading of 359 is 91 degrees away around the circle and gives 0.

The listener lives for the whole view but only runs between onResume and onPause. onResume enables it when canDetectOrientation is true, and onPause and onDestroy disable it. That matches the lifecycle the activity already forwards, so the activity needs no change. The field is created in the constructor next to the surface callback registration, so it can be final.

Timing matters. takePicture is asynchronous, and a recording can last up to mVideoMaxDuration. If onPicture read the live orientation, turning the phone while the shutter callback is pending would change the result. So takePicture stores the full rotation in a new mPictureRotation field before calling mCamera.takePicture, and onPicture uses that stored value. startRecord likewise stores mRecordRotation and passes it to setOrientationHint. That snapshot is then reused after the recording.

For the bitmap work, onPicture and firstFrame both need to rotate a bitmap, and onPicture may also need to mirror it. I move the Matrix construction into a small static rotate(source, degrees, mirror) helper. onPicture calls it with the front-facing check as the mirror flag, so a front capture is still rotated first and then flipped horizontally, as the existing comment describes. A horizontal flip after the image is upright keeps it upright, so the selfie mirror survives any device orientation. The showPicture call after it is unchanged and still decides CENTER_CROP or FIT_CENTER from the resulting dimensions. A landscape capture now correctly gets FIT_CENTER.

firstFrame also needs care. The MediaMetadataRetriever frame is taken as it comes, and I leave that path alone. The fallback built from mLastFrame is a raw sensor frame with no orientation hint, so today it is unrotated. I turn it by mRecordRotation and do not mirror it, because MediaRecorder writes the front camera unmirrored. That way the cover matches what a player shows for the video. The final blank fallback swaps width and height when mRecordRotation is a quarter turn, so its shape matches the rotated frame too. The result is still at least 1×1 and never null.

Here is a worked example. Take a back camera at 90 with the phone held turned 90 clockwise and a 1920×1080 JPEG. The present code turns it 90 into 1080×1920 and shows it cropped. The new code turns it 180, keeps 1920×1080 and fits it whole, and a recording in that pose gets a hint of 180 instead of 90. A front camera at 270 in the same pose now gives 180 instead of 270. With the phone upright, both cameras give exactly what they give today.

The focus mapping in handlerFoucs uses getDisplayOrientation, which describes the preview on screen and not the capture, so it stays as it is. The preview itself, the recording size and the file handling are untouched.

Several comments become false and need mending. They are the getPictureRotation doc, the onPicture comment about the rotation, the startRecord comment about the hint, and the firstFrame comment about its fallbacks. Each gets rewritten to say that the turn depends on how the device was held.

A test should pin down three things. The first is getPictureRotation for both facings at 0, 90, 180 and 270, including that 0 returns info.orientation. The second is the hysteresis in the snapping: 50 stays 0, 60 gives 90, 359 from 90 gives 0, and an unknown reading keeps the value. The third is that a picture taken in landscape with a back camera comes out wider than it is tall. The existing reflective access to mCamera in the activity test is unaffected, since no field it touches changes.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,6 +87,11 @@
      * Recordings shorter than this are dropped.
      */
     private static final int MIN_RECORD_TIME = 1500;
+    /**
+     * Degrees past a quarter-turn boundary a reading must go before the device orientation
+     * changes, so a hand held near 45 degrees does not flip between two quarters.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     private final SurfaceView mSurfaceView;
     private final VideoView mVideoView;
@@ -167,6 +173,21 @@
      * The result on show (TYPE_PICTURE or TYPE_VIDEO), 0 while previewing.
      */
     private int mResultType;
+    /**
+     * How far the device is turned clockwise from its natural position, snapped to 0, 90, 180 or
+     * 270 by mOrientationListener; it stays 0 where the sensor cannot report orientation.
+     */
+    private int mDeviceOrientation;
+    /**
+     * Rotations taken when the shutter is pressed for a picture and when a recording starts, so
+     * turning the device while the picture is pending or the video runs does not change them.
+     */
+    private int mPictureRotation;
+    private int mRecordRotation;
+    /**
+     * Enabled between onResume and onPause.
+     */
+    private final OrientationEventListener mOrientationListener;
 
     /**
      * Posted on ACTION_DOWN with the long-press timeout and removed on UP or CANCEL, so a press
@@ -205,6 +226,14 @@
         // The surface callbacks set mSurfaceReady and start or stop the preview; without them the
         // preview would never start.
         mSurfaceView.getHolder().addCallback(this);
+        // Tracks how the device is held, so pictures and videos come out upright even while the
+        // screen itself stays in one orientation.
+        mOrientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceOrientation(orientation);
+            }
+        };
 
         mCaptureButton.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -314,6 +343,9 @@
 
     public void onResume() {
         mResumed = true;
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // While a result is on show, the camera stays closed; resetState reopens it when that
         // result is dropped.
         if (mResultType == 0) {
@@ -324,6 +356,8 @@
 
     public void onPause() {
         mResumed = false;
+        // The last device orientation is kept, so a capture right after onResume still uses it.
+        mOrientationListener.disable();
         // The recording is stopped before the camera is released because MediaRecorder is holding
         // the unlocked camera; a long enough recording becomes a result on show.
         if (mRecording) {
@@ -338,6 +372,7 @@
     }
 
     public void onDestroy() {
+        mOrientationListener.disable();
         // This order lets releaseRecorder relock the camera before releaseCamera releases it.
         releaseRecorder();
         releaseCamera();
@@ -498,11 +533,33 @@
     }
 
     /**
-     * Degrees the camera's image is turned clockwise to stand upright (before a front camera's
-     * mirroring).
-     */
-    private static int getPictureRotation(Camera.CameraInfo info) {
-        return info.orientation;
+     * Degrees the camera's image is turned clockwise to stand upright for the device orientation
+     * given (before a front camera's mirroring). Example: a back camera at 90 with the device
+     * turned 90 gives 180; a front camera at 270 with the device turned 90 gives 180. With the
+     * device upright both give the sensor angle.
+     */
+    private static int getPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Snaps a raw reading (0 to 359) to the nearest quarter turn. A reading within
+     * ORIENTATION_HYSTERESIS degrees past a boundary keeps the current value, and an unknown
+     * reading (device lying flat) keeps it too. Example: with 0 current, 50 stays 0, 60 gives 90
+     * and 350 stays 0.
+     */
+    private void updateDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int distance = Math.abs(orientation - mDeviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= 45 + ORIENTATION_HYSTERESIS) {
+            mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+        }
     }
 
     /**
@@ -567,6 +624,9 @@
         // The button stays disabled until the picture callback, so a second tap cannot call
         // takePicture while one is pending.
         mCaptureButton.setEnabled(false);
+        // The rotation is taken at the press, because the callback can arrive after the device
+        // has been turned.
+        mPictureRotation = getPictureRotation(getCameraInfo(), mDeviceOrientation);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -590,14 +650,10 @@
             return;
         }
         Camera.CameraInfo info = getCameraInfo();
-        Matrix matrix = new Matrix();
-        // The rotation turns the sensor image upright, and a front camera's result is then flipped
-        // horizontally. Example: 1920×1080 turned 90 degrees becomes 1080×1920.
-        matrix.postRotate(getPictureRotation(info));
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postScale(-1, 1);
-        }
-        mCaptureBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The rotation taken at the press turns the sensor image upright for the way the device
+        // was held, and a front camera's result is then flipped horizontally. Example: 1920×1080
+        // turned 90 degrees becomes 1080×1920, while turned 0 or 180 it stays 1920×1080.
+        mCaptureBitmap = rotate(bitmap, mPictureRotation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The preview stops so the picture takes its place; resetState later restarts it through
         // startPreview, since the camera is still open.
         mCamera.stopPreview();
@@ -643,6 +699,18 @@
         return value < 0 ? 0 : Math.min(value, 262143);
     }
 
+    /**
+     * Turns the bitmap clockwise by degrees and, when mirror is set, then flips it horizontally.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // ------------------------------------------------------------------ recording
 
     private void startRecord() {
@@ -667,9 +735,10 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoSize(mFrameWidth, mFrameHeight);
             mRecorder.setVideoEncodingBitRate(mMediaQuality);
-            // The sensor angle is stored as an orientation hint in the MP4, so players can turn
-            // the video upright.
-            mRecorder.setOrientationHint(getPictureRotation(getCameraInfo()));
+            // The rotation for the way the device is held at the start is stored as an orientation
+            // hint in the MP4, so players can turn the video upright; firstFrame reuses it.
+            mRecordRotation = getPictureRotation(getCameraInfo(), mDeviceOrientation);
+            mRecorder.setOrientationHint(mRecordRotation);
             mRecorder.setMaxDuration(mVideoMaxDuration);
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -759,8 +828,9 @@
 
     private Bitmap firstFrame(Uri uri) {
         // Falls back first to the last preview frame, which was captured before recording cleared
-        // the callback, and then to a blank bitmap of the preview size (at least 1×1), so the
-        // result is never null.
+        // the callback and is turned by the recording's rotation, and then to a blank bitmap of
+        // the preview size (at least 1×1, sides swapped for a quarter turn), so the result is
+        // never null.
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -775,10 +845,16 @@
             }
         }
         if (frame == null) {
-            frame = frameToBitmap(mLastFrame, mFrameWidth, mFrameHeight);
+            Bitmap raw = frameToBitmap(mLastFrame, mFrameWidth, mFrameHeight);
+            // The preview frame carries no orientation hint, so it gets the same turn the hint
+            // gives the video; the recorded video is not mirrored, so neither is the frame.
+            frame = raw == null ? null : rotate(raw, mRecordRotation, false);
         }
         if (frame == null) {
-            frame = Bitmap.createBitmap(Math.max(mFrameWidth, 1), Math.max(mFrameHeight, 1), Bitmap.Config.RGB_565);
+            boolean sideways = mRecordRotation % 180 != 0;
+            int width = Math.max(sideways ? mFrameHeight : mFrameWidth, 1);
+            int height = Math.max(sideways ? mFrameWidth : mFrameHeight, 1);
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         return frame;
     }
